The topic detail screen always shows answers in exactly the order the page delivers them. On a topic with many answers, the one that drew the most discussion can sit far down the list, and the screen has no way to bring it up. Let the screen choose to list the most replied-to answers first, with ties keeping the page's order, and let it ask which order is active. A switch should apply at once to a topic already on show and survive later pages. Unknown choices should be refused. Screens that choose nothing must see today's order.

The reply rows are produced at the very end of bindItem. When answerList is not null, a counting loop walks it from index zero and adds one TYPE_REPLY row per entry, so the order on screen is the order of the page and nothing else. There is no field or parameter in that block that could influence it. A screen that wants a different order would have to rearrange the page itself before handing it over.

That workaround is a poor one. Sorting the page's own list destroys the order it arrived in, so going back means fetching again or keeping a second copy somewhere. The adapter already turns a page into rows, which makes it the natural owner of a presentation choice like this. The page should stay as it was delivered, and only the rows should move.

The sort key I want is replyCount on AnswerSummary. A reply count is a fair sign that an answer started a discussion, and it travels with the answer, so no extra request is needed. I expect it to be a plain int; that is probably so, but the model class is the place to confirm it. I keep the choice to two orders, the page's own and most replies first, because those are the two the need calls for.

The choice is an int constant rather than an enum. The row types right above are int constants too, so this matches how the class already expresses a small closed set. Unlike those, the new ones are public and static, since a screen has to name them when it calls the setter. The field starts at ORDER_PAGE, which is what makes the feature invisible to anyone who does not ask for it.

I considered a further constructor argument and decided against it. An order is something a reader flips while looking at a topic, so it has to be changeable after construction. TopicDetailActivity builds the adapter with a context and a listener and then calls bindItem with the detail; both calls keep their signatures and, with the default order, get the same rows as before. A getter goes with the setter so that a menu can mark the active order without keeping its own copy of the state.

The setter has to deal with two moments. If no page has been bound, topicData is null and the setter only records the value, which the next bindItem picks up. If a page is bound, the setter passes that same page through bindItem again, which rebuilds the rows and ends in notifyDataSetChanged, so the list refreshes without the screen doing anything. Choosing the order that is already active returns early, since there is nothing to rebuild.

Rebuilding everything to move only the answers is slightly more work than strictly needed. I could cut off the tail of items after the divider and refill it, but the divider exists only when the page has a topic, so I would need to remember where the answers start. One path that always produces the complete list is easier to trust, and the cost is a pass over rows already in memory.

An unknown value throws IllegalArgumentException with the value in the message. Quietly falling back to page order would hide a mistake in the calling screen, and the mistake can only be a programming error because the valid values are constants. The check comes before the field is assigned, so a refused call leaves the active order and the rows alone.

For the ordering itself, a helper copies the answers into a fresh list and sorts the copy when the most-replied order is active. Because answerList is never written to, switching back to ORDER_PAGE simply reads it again and gives the delivered order exactly. Copying entry by entry through get keeps to the access the loop already uses, and a list of Object means I need not assume anything about the declared element type. A missing answerList yields an empty list, so the caller's loop adds nothing, just as the null test leaves things today.

Collections.sort is stable, and I rely on that for ties: the comparator returns zero for equal counts and the page's order decides. The comparator compares the two counts directly instead of subtracting them, so extreme values cannot overflow. I also avoid Integer.compare, which older Android platform levels lack; I would have to check the minimum level the app supports, and two plain comparisons do not depend on it.

Entries that are null or not an AnswerSummary need a decision, because the present loop adds a row for whatever get returns. Dropping them in one order and not the other would make the number of rows depend on the order, which would be surprising. So I keep them and count them as having no replies, which puts them level with unanswered entries and lets page order settle their place. That also means the comparator never dereferences something it should not.

Take a page whose four answers A, B, C and D have reply counts 2, 0, 5 and 2. Under the present loop the reply rows come out A, B, C, D, and no call changes that. With the default order the new code gives A, B, C, D as well. After selecting most replies the rows read C, A, D, B: C leads with 5, A stays ahead of D because both have 2 and A comes first on the page, and B closes with 0. Selecting page order again gives A, B, C, D. For a page whose answerList is null, neither order adds a reply row.

The order is a property of the adapter and not of a page, so a later bindItem with a refreshed page applies the chosen order again. That is what a reader would expect after pulling in new content. One consequence is that the list keeps its scroll position by index and may show a different answer at that spot after a switch; whether to scroll to the first answer is for the screen to decide, and I leave it there. The comment above the answer loop says the rows follow list order, which stops being always true, so it has to change, and the class description should mention the option.

Tests should pin the default first: without a call to the setter, the reply rows follow answerList. Then the example above with its tie, followed by a switch back, asserting also that answerList itself is unchanged. Further cases are setting the order before the first bindItem, binding a second page after choosing, a null entry among the answers in both orders with the row count equal, and an unknown value that throws while the getter still reports the previous order. It is also worth asserting that the rows ahead of the answers are the same in both orders, since only the tail is meant to move.

@@ -5,6 +5,8 @@
  * divider, then one row per answer. getItemViewType returns each row's stored type, getLayoutRes
  * maps it to a layout and bindView dispatches to the matching bind method, with divider rows left
  * unbound. Tap and long-press handling goes to listener classes that are given this adapter.
+ * Answer rows keep the page's order unless setAnswerOrder picks another one; the page itself is
+ * never reordered.
  */
 package com.ixraren.wenba.adapter;
 
@@ -32,6 +34,9 @@
 import com.ixraren.xuetuan.ResourceIds.Layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopicAdapter extends ForumListAdapter {
   Context context;
@@ -47,6 +52,20 @@
   private final int TYPE_EXTRA = 6;
 
   /**
+   * Answers appear in the order of the page's answerList. This is the default.
+   */
+  public static final int ORDER_PAGE = 0;
+  /**
+   * Answers with the highest replyCount appear first; equal counts keep the page's order.
+   */
+  public static final int ORDER_MOST_REPLIES = 1;
+
+  /**
+   * Order of the reply rows, one of the ORDER_ values; applied whenever bindItem builds the rows.
+   */
+  private int answerOrder = ORDER_PAGE;
+
+  /**
    * Last page accepted by bindItem.
    */
   ForumPage topicData;
@@ -67,6 +86,30 @@
   public TopicAdapter(Context context, IntentCallback callback) {
     this(context);
     this.callback = callback;
+  }
+
+  /**
+   * Picks the order of the reply rows, ORDER_PAGE or ORDER_MOST_REPLIES. A page that is already
+   * bound is laid out again at once; otherwise the order waits for the next bindItem.
+   */
+  public void setAnswerOrder(int order) {
+    if (order != ORDER_PAGE && order != ORDER_MOST_REPLIES) {
+      throw new IllegalArgumentException("Unknown answer order: " + order);
+    }
+    if (order == answerOrder) {
+      return;
+    }
+    answerOrder = order;
+    if (topicData != null) {
+      bindItem(topicData);
+    }
+  }
+
+  /**
+   * The active order of the reply rows, one of the ORDER_ values.
+   */
+  public int getAnswerOrder() {
+    return answerOrder;
   }
 
   @Override
@@ -204,6 +247,45 @@
   @Override
   public int getViewTypeCount() {
     return 6;
+  }
+
+  /**
+   * Returns the current page's answers in the active order, empty when the page has none. The
+   * result is a copy, so the page's own list keeps the order it came in.
+   */
+  private List<Object> orderAnswers() {
+    List<Object> answers = new ArrayList<Object>();
+    if (this.topicData.answerList == null) {
+      return answers;
+    }
+    for (int i = 0; i < this.topicData.answerList.size(); i++) {
+      answers.add(this.topicData.answerList.get(i));
+    }
+    if (answerOrder == ORDER_MOST_REPLIES) {
+      // The sort is stable, so answers with equal counts stay in page order.
+      Collections.sort(answers, new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+          int leftCount = replyCountOf(left);
+          int rightCount = replyCountOf(right);
+          if (leftCount == rightCount) {
+            return 0;
+          }
+          return leftCount > rightCount ? -1 : 1;
+        }
+      });
+    }
+    return answers;
+  }
+
+  /**
+   * Reply count used for sorting; an entry that is not an AnswerSummary counts as zero.
+   */
+  private int replyCountOf(Object answer) {
+    if (answer instanceof AnswerSummary) {
+      return ((AnswerSummary) answer).replyCount;
+    }
+    return 0;
   }
 
   @Override
@@ -251,11 +333,9 @@
         // The divider closes the topic block and is added only when a topic exists.
         items.add(new ListItem(TYPE_DIVIDER));
       }
-      // Answers come last, one reply row each, in list order.
-      if (this.topicData.answerList != null) {
-        for (int i = 0; i < this.topicData.answerList.size(); i++) {
-          items.add(new ListItem(TYPE_REPLY, this.topicData.answerList.get(i)));
-        }
+      // Answers come last, one reply row each, in the order picked by setAnswerOrder.
+      for (Object answer : orderAnswers()) {
+        items.add(new ListItem(TYPE_REPLY, answer));
       }
     }
     notifyDataSetChanged();
